The battle report parser is harder to read than it needs to be. `parseFormData` reads every attack step and every target entry inline, in two nested loops. One count variable serves first for the steps and then for the type table. `loadArmyInfo` uses a two-level column/row loop and index arithmetic to fill nine slots that are simply stored in stream order. I want the reading code split into small, clearly named pieces that each read one record, with simpler slot handling. The stream read order, the resulting data and the exceptions on bad counts must stay exactly as they are.

Today `parseFormData` calls the base parser, reads two army layouts through `loadArmyInfo`, then reads a signed short count of attack steps. For each step it builds an `AttackDataOne` inline. It reads `sjid`, `zhiQi`, `stype` and `atype`, then a second short count, and for each entry it builds an `AttackAimInfo` from five more reads. After that loop, the same `ldcount` variable is overwritten with the size of the type table, and a comment explains the reuse. Two record layouts sit in one method body, three levels deep. The reader has to keep track of which count the name `ldcount` currently means.

I want each record layout to live in one place. That means a method that reads one attack step and returns it, and a method that reads one target entry and returns it. Both are package-private, like `loadArmyInfo`, so they follow the helper style already in the class. The step reader still reads the inner count as a `short` and loops on it. The outer loop in `parseFormData` shrinks to adding whatever the step reader returns to `datas`. Each field is still read in the same order with the same `DataInputStream` method, so the stream layout does not change. I give the type table its own local `typeCount`. The old comment about reusing `ldcount` becomes false, so I replace it with one that states the real behaviour: a negative type count still throws `NegativeArraySizeException` when `typeids` and `typeNames` are created. The comment on the step count about negative values running zero times stays as it is.

`loadArmyInfo` is the other awkward spot. It loops `c` from 0 to 2 on the outside and `r` from 0 to 2 on the inside, and computes `index = c*3+r`. With `c` outside and `r` inside, the indices come out as 0, 1, 2, 3, 4, 5, 6, 7, 8 in exactly the order of the reads. The arithmetic only reproduces a plain counter. A single loop over `index` from 0 while below 9 reads the same nine slots in the same order and stores each one at the same index. For example, the sixth slot in the stream is c=1, r=2 today, which gives index 5. Under the single loop it is also index 5. I keep the `bingzhong==-1` skip exactly as it is. A missing slot still reads only its first short, leaves `datas[index][1]` and `[2]` at 0, and leaves `names[index]` null. `WarView` depends on that when it checks `datas[i][0] == -1` and only then reads the counts and name for slot `i`. Slots 0 to 8 must therefore keep their meaning, and they do.

The doc comment on `loadArmyInfo` talks about "column-major order" and the `c`/`r` formula. That would describe variables that no longer exist. I rewrite it to say that the nine slots are read in stream order into indices 0 to 8. I keep the useful fact that the stream lists them as three columns of three, so column 1, row 2 is still slot 5. I also keep the note about -1 slots.

I considered a more generic approach, such as a table-driven reader or one helper for "read a counted list". The element types differ: steps carry a nested list and targets do not, and Java here has no convenient way to pass a reader. That would add more machinery than it removes. Two plain methods match the rest of this class better.

Callers see nothing different. `ZhanBaoFactory` still constructs `AttackData`. `WarView` still walks `data.datas` as `AttackDataOne` elements and calls `GetAttackName` with `stype`. The public fields, their types and `GetAttackName` are untouched. `IOException` still propagates from every read, because both new methods declare it.

Here is a concrete case. The stream has a step count of 1, a step with `sjid` 2, `zhiQi` 10, `stype` 3, `atype` 0, and a target count of 1 whose entry is aim 4, not self, type 0, val -25, `zhiQi` 5. It then has a type count of 1 with id 3 and name "x". Under the present lines, `datas` holds one step whose `datas` holds one target, and `GetAttackName(3)` returns "x". The new lines make the same reads in the same order and produce the same objects and the same result. A stream whose type count reads as -1 throws `NegativeArraySizeException` both before and after.

A test should feed a hand-built byte stream through `parseFormData` with a mix of -1 and filled army slots, two steps with different target counts (including zero), and a small type table. It should then assert every field, the slot indices, and the exceptions for a negative type count and for a truncated stream.

@@ -46,6 +46,34 @@
 		return null;
 	}
 	
+	/** Reads one attack step: its header fields, then a short count of target entries. */
+	AttackDataOne loadAttackStep(DataInputStream dips) throws IOException
+	{
+		AttackDataOne da=new AttackDataOne();
+		da.sjid=dips.readByte();
+		da.zhiQi=dips.readShort();
+		da.stype=dips.readByte();
+		da.atype=dips.readByte();
+		
+		short scount=dips.readShort();
+		for (int k = 0; k < scount; k++) {
+			da.datas.addElement(loadAimInfo(dips));
+		}
+		return da;
+	}
+	
+	/** Reads one target entry of an attack step. */
+	AttackAimInfo loadAimInfo(DataInputStream dips) throws IOException
+	{
+		AttackAimInfo ainfo=new AttackAimInfo();
+		ainfo.aimId=dips.readByte();
+		ainfo.isself=dips.readBoolean();
+		ainfo.type=dips.readByte();
+		ainfo.val=dips.readShort();
+		ainfo.zhiQi=dips.readShort();
+		return ainfo;
+	}
+	
 	
 	public void parseFormData(DataInputStream dips) throws IOException {
 		super.parseFormData(dips);
@@ -58,35 +86,16 @@
 		// The count is a signed short; a negative value runs the loop zero times.
 		int ldcount=dips.readShort();
 		for (int i = 0; i < ldcount; i++) {
-			AttackDataOne da=new AttackDataOne();
-			da.sjid=dips.readByte();
-			da.zhiQi=dips.readShort();
-			da.stype=dips.readByte();
-			da.atype=dips.readByte();
-			
-			short scount=dips.readShort();
-			for (int k = 0; k < scount; k++) {
-				AttackAimInfo ainfo=new AttackAimInfo();
-				ainfo.aimId=dips.readByte();
-				ainfo.isself=dips.readBoolean();
-				ainfo.type=dips.readByte();
-				ainfo.val=dips.readShort();
-				ainfo.zhiQi=dips.readShort();
-				da.datas.addElement(ainfo);
-			}
-			
-			
-			datas.addElement(da);
+			datas.addElement(loadAttackStep(dips));
 		}
 		
 		
-		// ldcount is reused for the type table; a negative value throws NegativeArraySizeException
-		// when the arrays are created.
-		ldcount=dips.readShort();
+		// A negative type count throws NegativeArraySizeException when the arrays are created.
+		int typeCount=dips.readShort();
 		
-		typeids=new short[ldcount];
-		typeNames=new String[ldcount];
-		for (int i = 0; i < ldcount; i++) {
+		typeids=new short[typeCount];
+		typeNames=new String[typeCount];
+		for (int i = 0; i < typeCount; i++) {
 			typeids[i]=dips.readShort();
 			typeNames[i]=dips.readUTF();
 		}
@@ -94,30 +103,24 @@
 	}
 	
 	/**
-	 * Reads nine slots in column-major order: index = c*3+r, so c=1, r=2 gives slot 5. A slot
-	 * whose first short is -1 reads nothing else, so its other two values stay 0 and its name
-	 * stays null.
+	 * Reads nine slots in stream order into index 0 to 8; the stream lists them as three columns
+	 * of three, so column 1, row 2 is slot 5. A slot whose first short is -1 reads nothing else,
+	 * so its other two values stay 0 and its name stays null.
 	 */
 	void loadArmyInfo(ArmyInfo army,DataInputStream dips) throws IOException
 	{
 		army.datas=new short[9][3];
 		army.names=new String[9];
-		for (int c = 0; c < 3; c++) {
-			for (int r = 0; r < 3; r++) {
-				
-				short bingzhong=dips.readShort();
-				int index=c *3+r;
-				army.datas[index][0]=bingzhong;
-				
-				if(bingzhong==-1)continue;
-				
-				army.datas[index][1]=dips.readShort();
-				army.datas[index][2]=dips.readShort();
-				
-				army.names[index]=dips.readUTF();
-				
-				
-			}
+		for (int index = 0; index < 9; index++) {
+			short bingzhong=dips.readShort();
+			army.datas[index][0]=bingzhong;
+			
+			if(bingzhong==-1)continue;
+			
+			army.datas[index][1]=dips.readShort();
+			army.datas[index][2]=dips.readShort();
+			
+			army.names[index]=dips.readUTF();
 		}
 		
 	}
